Each time the employee picks a date, the planned-overtime screen does work for the details request that contributes nothing to what is sent. Preparing that request should cost only what the request needs, with the content sent and the failure on missing session values unchanged.

requestAttendanceDate is the path the screen takes for every selected date, and the setup handler also calls it once the form is configured. It is therefore the request here most likely to be repeated, and it probably runs on the main thread. Before filling the payload it calls activity.getResources().getString(R.string.language_prefix) and discards the result. The string goes into no key and no variable, so every date change pays for a resource lookup that has no effect.

The second cost is smaller. Every field is added with accumulate, which first looks for an existing value under the key so that it can turn repeated keys into an array. The payload is a fresh JSONObject and the nine keys are all different, so that search never finds anything and each call ends up as a plain put. Calling put directly skips the extra map lookup and says what is meant: one value per key. I don't expect a dramatic gain from this part; the discarded lookup is the clearer waste.

I considered keeping the payload between calls and replacing only the date, but the session fields are public and mutable, so a kept object could go stale. Building it fresh stays simple and correct. The null checks stay between the puts in the same order, so a missing employeeId still throws with the name EmployeeId before companyId is looked at. put declares JSONException too, so the existing catch still fits. With the lookup gone, the R import should have no remaining use, which the compiler will confirm.

For requestId "17" and date "2024-05-12", the present lines fetch the language string, drop it, and produce moduleId "2", subModuleId "4", the five session values, requestId "17" and attendanceDate "2024-05-12". The new lines produce the same nine entries as plain strings without the fetch. A test should pin down those keys and values, that none of them becomes an array, and that a null role still fails with the name Role.

@@ -7,8 +7,6 @@
  * requestAttendanceDate or saveRequest runs.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.OverTime_Future_Date.Employee;
-
-import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -115,10 +113,9 @@
 
         String url = AppConstants.baseUrl + AppConstants.GET_REQ_DETAIL_DYN_API;
         JSONObject payload = new JSONObject();
-        activity.getResources().getString(R.string.language_prefix);
         try {
-            payload.accumulate("moduleId", "2");
-            payload.accumulate("subModuleId", "4");
+            payload.put("moduleId", "2");
+            payload.put("subModuleId", "4");
             String employeeId = this.employeeId;
             // A null field throws Kotlin's UninitializedPropertyAccessException with the field's
             // name; the JSONException catch below does not catch it, so no request is sent.
@@ -126,43 +123,43 @@
                 Intrinsics.throwUninitializedPropertyAccessException("EmployeeId");
                 throw null;
             }
-            payload.accumulate("employeeId", employeeId);
+            payload.put("employeeId", employeeId);
             String companyId = this.companyId;
             if (companyId == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("CompanyId");
                 throw null;
             }
-            payload.accumulate("companyId", companyId);
+            payload.put("companyId", companyId);
             String sessionKey = this.sessionKey;
             if (sessionKey == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("Session_Key");
                 throw null;
             }
-            payload.accumulate("SessionKey", sessionKey);
+            payload.put("SessionKey", sessionKey);
             String mobileUserId = this.mobileUserId;
             if (mobileUserId == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("MobileUserId");
                 throw null;
             }
-            payload.accumulate("userCode", mobileUserId);
+            payload.put("userCode", mobileUserId);
             String role = this.role;
             if (role == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("Role");
                 throw null;
             }
-            payload.accumulate("role", role);
+            payload.put("role", role);
             String currentRequestId = this.requestId;
             if (currentRequestId == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("reqId");
                 throw null;
             }
-            payload.accumulate("requestId", currentRequestId);
+            payload.put("requestId", currentRequestId);
             String currentAttendanceDate = this.attendanceDate;
             if (currentAttendanceDate == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("date");
                 throw null;
             }
-            payload.accumulate("attendanceDate", currentAttendanceDate);
+            payload.put("attendanceDate", currentAttendanceDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
